A settings screen can only say once, when its view is created, whether it needs the full screen. A screen that wants more room for one step, and the split layout back afterwards, has no way to ask the container for that while it is showing. Let a screen take and give back the full screen at any time, keep that choice when the screen is recreated, and let the screen react when it changes. On a splittable tablet the back command should be available while a screen is expanded this way. Screens that never ask must behave as they do today.

Today the full-screen need of a settings screen is a fixed property. onViewCreated passes the result of requiresFullScreen to the container's requireFullScreen, and that is the only moment the container hears about it in this code. requiresFullScreen returns false unless a subclass overrides it, as SettingsSubscriptionFragment does.

That is enough for a screen that is always wide or always narrow. It does not serve a screen whose need changes while it is showing. Such a screen could override requiresFullScreen to return a changing value, but nothing reads the value again until the next view creation. The container field is private too, so a subclass cannot pass the news on through it.

The cheapest idea is a helper that simply forwards a boolean to the container, in the manner of refreshSettingsItems and setModifiedFlag. I decide against it because it forgets. The next onViewCreated would send requiresFullScreen again, so rotating the device or returning from a later screen would silently collapse an expanded one. The request has to be state of the fragment, and onViewCreated has to respect it.

So I keep the request in a nullable Boolean, fullScreenRequest. Null means the screen has not asked for anything and requiresFullScreen decides, which is the situation of every existing subclass. True or false means the screen has spoken and its word wins. A plain boolean would not do, because a screen whose default is true must be able to ask for false, and that has to differ from never having asked. isFullScreenWanted resolves the two sources in one place, requestFullScreen records a value and resetFullScreenRequest returns to the default.

The value has to outlive the fragment instance as well. I write it in onSaveInstanceState only when it is not null, and read it back in onCreate only when the key is there. onCreate is the right moment, not onViewCreated, because the back command is probably set up with the toolbar while the view is being built, and by then the answer must be known. A subclass that overrides either callback has to call super, which the platform's fragment class already expects, and I mark both with CallSuper as onViewCreated is marked.

The back command needs its own thought. On a splittable host shouldShowLeftBarCommand returns the negation of isTablet, so a tablet hides the command, presumably because the settings list stays visible beside the screen. Once a screen expands over that list, the user would have no command to go back with. I therefore let the splittable branch also return true when the screen has asked for full screen and its default is not full screen.

The last condition is deliberate. A screen that is full screen by default hides the command on a splittable tablet today, and a redundant request for true should not alter that. The order of the checks matters as well: requiresFullScreen is consulted there only after a true request is found. Otherwise every splittable tablet screen would have its override called earlier than now, possibly before the fields it reads are ready. SettingsFragment has its own version of shouldShowLeftBarCommand, and that keeps deciding for that screen.

When a request comes in, applyFullScreen does the follow-up work. It refreshes the back command first if there is a toolbar, since screens with a settings bar have none. If there is no view yet it stops, because onViewCreated will deliver the value. If there is no container it logs the same warning as the neighbouring helpers. Otherwise it tells the container and then calls onFullScreenChanged, an empty hook where a screen can rearrange its content or its settings bar.

I considered calling setupHeader again in place of a new hook. That would refresh the settings bar for free, but setupHeader is documented as being called once the view exists, and subclasses probably attach listeners or build views in it. Running it repeatedly could have effects their authors did not plan for, so a separate hook that does nothing by default is safer.

To avoid needless layout work I remember in appliedFullScreen what the container was last told, and skip the call and the hook when the wanted value is the same. onViewCreated still sends unconditionally, since another screen may have changed the container in between. Comparing with the value last sent, and not with the previous request, also copes with a subclass whose requiresFullScreen changes its answer over time.

Take a screen with the default requiresFullScreen on a splittable tablet. Under the present lines the container receives false at view creation, shouldShowLeftBarCommand gives false, and after a rotation the container receives false again. Under the new lines that stays so until the screen calls requestFullScreen(true). Then the back command turns visible, the container receives true and the hook is called with true. After a rotation the saved true is restored and onViewCreated sends true. resetFullScreenRequest afterwards sends false and hides the command.

Now take a screen whose requiresFullScreen returns true. At present the container gets true and nothing can change that while the screen is showing. With the new lines requestFullScreen(false) sends false, and a reset sends true again. Calling requestFullScreen(true) on it sends nothing, because true is already applied, and the back command keeps the value it has today.

A request made inside setupHeader deserves a look, since that hook runs just before onViewCreated sends its value. The view already exists for the fragment at that point, so the container may be told immediately and then told the same value once more. That is harmless if requireFullScreen tolerates repeated values. It probably does, as it is already called for each new view, but the container's implementation should be checked for that and for being called well after view creation.

A test should pin down that a screen which never asks sends exactly its requiresFullScreen value and saves no key. It should also check that a request reaches the container once even if repeated, that a request made before the view exists arrives at view creation, and that both true and false survive recreation. For the back command I would cover a splittable tablet with no request, with a true request and after a reset, plus a default full-screen screen that asks for true.

@@ -2,8 +2,10 @@
  * Extends the flow base fragment for screens shown inside a settings container. On attach it
  * records the host as an ISettingsContainer when it is one, and reads whether the main frame is
  * splittable. Once the view exists it calls its own setupHeader hook and tells the container
- * whether this screen needs full screen. The selection, refresh and modified-flag helpers forward
- * to the container and only log a warning when there is none.
+ * whether this screen needs full screen. A screen can also take or give back the full screen while
+ * it is shown; that request replaces its default and is kept in the saved state. The selection,
+ * refresh, modified-flag and full-screen helpers forward to the container and only log a warning
+ * when there is none.
  */
 package com.lansalor.app.settings.fragments;
 
@@ -35,7 +37,20 @@
      */
     public static final String TAG_LOG = SettingsBaseFragment.class.getName();
 
+    private static final String KEY_FULL_SCREEN_REQUEST = "SettingsBaseFragment.fullScreenRequest";
+
     private ISettingsContainer settingsContainer;
+
+    /**
+     * What the screen asked for with requestFullScreen. Null while it has made no request, in which
+     * case requiresFullScreen decides.
+     */
+    private Boolean fullScreenRequest = null;
+
+    /**
+     * The full-screen value last sent to the container.
+     */
+    private boolean appliedFullScreen = false;
 
     /**
      * Stays false when the host does not implement SplitScreenConfigurable.
@@ -62,6 +77,18 @@
             isSplittable = ((SplitScreenConfigurable) context).isMainFrameSplittable();
         else
             ArloLog.w(TAG_LOG, context.getClass().getCanonicalName() + " is not implementing SplitScreenConfigurable. Defaulting fragment behavior to non-splittable.");
+    }
+
+    /**
+     * Restores the full-screen request before the view is built, because the visibility of the back
+     * button depends on it.
+     */
+    @CallSuper
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN_REQUEST))
+            fullScreenRequest = savedInstanceState.getBoolean(KEY_FULL_SCREEN_REQUEST);
     }
 
     /**
@@ -90,10 +117,23 @@
         // This calls the public hook declared below, not the base class's private toolbar setup,
         // which already ran in onCreateView.
         setupHeader(view);
-        // The full-screen request is sent on every view creation, so each screen applies its own
-        // requiresFullScreen value.
-        if (settingsContainer != null)
-            settingsContainer.requireFullScreen(requiresFullScreen());
+        // The full-screen need is sent on every view creation, so each screen applies its own
+        // value: the request it has made, or else requiresFullScreen.
+        if (settingsContainer != null) {
+            appliedFullScreen = isFullScreenWanted();
+            settingsContainer.requireFullScreen(appliedFullScreen);
+        }
+    }
+
+    /**
+     * Saves the full-screen request only if there is one, so other screens keep their default.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullScreenRequest != null)
+            outState.putBoolean(KEY_FULL_SCREEN_REQUEST, fullScreenRequest);
     }
 
     @Override
@@ -142,6 +182,57 @@
         }
     }
 
+    /**
+     * Takes the full screen (true) or gives it back (false), whatever requiresFullScreen returns.
+     * The request holds until it is replaced or reset, also when the screen is recreated. It may be
+     * made before the view exists; the container is then told once the view is created.
+     */
+    protected void requestFullScreen(boolean fullScreen) {
+        fullScreenRequest = fullScreen;
+        applyFullScreen();
+    }
+
+    /**
+     * Drops the request made with requestFullScreen, so requiresFullScreen decides again.
+     */
+    protected void resetFullScreenRequest() {
+        fullScreenRequest = null;
+        applyFullScreen();
+    }
+
+    /**
+     * The request of the screen if it has made one, otherwise its requiresFullScreen value.
+     */
+    protected boolean isFullScreenWanted() {
+        if (fullScreenRequest != null)
+            return fullScreenRequest;
+
+        return requiresFullScreen();
+    }
+
+    private void applyFullScreen() {
+        // Screens with a settings bar have no toolbar.
+        if (getArloToolbar() != null)
+            getArloToolbar().setBackButtonVisible(shouldShowLeftBarCommand());
+
+        // Without a view there is nothing to resize yet; onViewCreated sends the value.
+        if (getView() == null)
+            return;
+
+        if (settingsContainer == null) {
+            ArloLog.w(TAG_LOG, "No ISettingsContainer implementation found");
+            return;
+        }
+
+        boolean fullScreen = isFullScreenWanted();
+        if (fullScreen == appliedFullScreen)
+            return;
+
+        appliedFullScreen = fullScreen;
+        settingsContainer.requireFullScreen(fullScreen);
+        onFullScreenChanged(fullScreen);
+    }
+
     protected void setModifiedFlag(boolean flag) {
         if (settingsContainer != null) {
             settingsContainer.setModifiedFlag(flag);
@@ -152,24 +243,37 @@
     }
 
     /**
-     * A splittable host on a tablet gives false, hiding the back button. A splittable host on a
-     * phone gives true, and a non-splittable host always gives true.
+     * A splittable host on a tablet gives false, hiding the back button, unless the screen has
+     * asked for a full screen that it does not have by default. A splittable host on a phone gives
+     * true, and a non-splittable host always gives true.
      */
     protected boolean shouldShowLeftBarCommand() {
-        if (isSplittable)
-            return !AppSingleton.getInstance().isTablet();
+        if (isSplittable) {
+            // requiresFullScreen is read only after a request, as it may not be ready this early.
+            boolean isExpanded = fullScreenRequest != null && fullScreenRequest && !requiresFullScreen();
+            return !AppSingleton.getInstance().isTablet() || isExpanded;
+        }
 
         return true;
     }
 
     /**
-     * Read in onViewCreated and passed to the container's requireFullScreen.
+     * The default full-screen need of the screen. Passed to the container's requireFullScreen when
+     * the view is created, unless requestFullScreen has set another value.
      */
     protected boolean requiresFullScreen() {
         return false;
     }
 
     /**
+     * Called after a request or a reset has changed the full-screen value sent to the container, so
+     * the screen can rearrange its content or its settings bar. Not called for the value sent on
+     * view creation. Does nothing by default.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
+    }
+
+    /**
      * Hook for screens with a settings bar; called once the view exists. Does nothing by default.
      */
     public void setupHeader(View v) {
